If the menu layout lacks one of the six views or holds the wrong kind of view under an id, the menu screen fails with a generic message that never says which id is at fault: a null check worded only as "findViewById(...)", or a bare cast failure. The screen should fail at once with an IllegalStateException whose message names the missing or mismatched id and, for a mismatch, the expected and actual view types.

In onCreate, each of the six lookups calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the same literal "findViewById(...)", and then casts it to TextView or ImageView. The comment above them claims the check fails at once if the layout lacks an id. That is true, but the only text it has to work with is that shared literal. Whether tv_sound or imageView2 is missing, the message is the same, and someone editing activity_menu_content has to count assignments in the stack trace to find the culprit. The cast is worse. If an id exists but points at, say, a Button-free TextView where an ImageView is expected, the cast throws a ClassCastException that names classes but never the id.

The code already suggests one fix: keep the six Intrinsics calls and give each its own expression string, such as "findViewById(R.id.tv_sound)". That helps the missing-id case only, leaves the cast unguarded, and repeats the same three-line pattern six times. I would rather add one private helper that takes the id, its name and the expected view class. It throws IllegalStateException when findViewById returns null, or when Class.isInstance says the view has the wrong type, and otherwise returns type.cast(view). The six assignments then become one line each. IllegalStateException fits because the problem is the activity's own layout being out of step with its code, not a bad argument from a caller. The helper uses only findViewById and standard Class methods, so no new import is needed, and I also fix the comment so it describes the new failure.

Some things stay as they are. The lookups keep their order: tvStart, tvInfo, tvSound, tvSelectPlane, ivPlane, tvClose. So the first broken id in that order is still the one reported. The lookups still run right after setContentView and before PlaneStore is created. The field names and types do not change, so the listeners, intentForView and onRestart read the same fields. Outside code that treats an instance as a MenuContentActivity is unaffected. The one difference a caller could notice is the exception type: NullPointerException or ClassCastException becomes IllegalStateException. Since nothing should be catching a broken layout, that is acceptable, but the task states it.

Here is what each case gives, before and after. With a layout that lacks tv_sound, the old lines assign tvStart and tvInfo and then throw a NullPointerException worded around "findViewById(...)". The new lines throw IllegalStateException("Layout activity_menu_content has no view with id tv_sound"). With a layout where imageView2 is a TextView, the old lines fail in the cast with a ClassCastException. The new lines throw IllegalStateException("View imageView2 in activity_menu_content is android.widget.TextView, expected android.widget.ImageView").

A test should inflate a layout missing each id in turn and assert both the exception type and the id named in the message. It should also cover one mismatched-type case, checking that both class names appear. A normal layout must still produce all six fields and the same listeners as before.

@@ -44,26 +44,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_menu_content);
-        // These lookups work only after setContentView. The not-null check fails at once if the
-        // layout lacks an id, rather than later at the cast or at first use.
-        View viewFindViewById = findViewById(R.id.tv_start);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.tvStart = (TextView) viewFindViewById;
-        View viewFindViewById2 = findViewById(R.id.tv_info);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.tvInfo = (TextView) viewFindViewById2;
-        View viewFindViewById3 = findViewById(R.id.tv_sound);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.tvSound = (TextView) viewFindViewById3;
-        View viewFindViewById4 = findViewById(R.id.tv_plane_selector);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.tvSelectPlane = (TextView) viewFindViewById4;
-        View viewFindViewById5 = findViewById(R.id.imageView2);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.ivPlane = (ImageView) viewFindViewById5;
-        View viewFindViewById6 = findViewById(R.id.tv_close);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.tvClose = (TextView) viewFindViewById6;
+        // These lookups work only after setContentView. Each one fails at once, naming the id, if
+        // the layout lacks that id or holds a different kind of view under it, rather than later
+        // at a cast or at first use.
+        this.tvStart = requireMenuView(R.id.tv_start, "tv_start", TextView.class);
+        this.tvInfo = requireMenuView(R.id.tv_info, "tv_info", TextView.class);
+        this.tvSound = requireMenuView(R.id.tv_sound, "tv_sound", TextView.class);
+        this.tvSelectPlane = requireMenuView(R.id.tv_plane_selector, "tv_plane_selector", TextView.class);
+        this.ivPlane = requireMenuView(R.id.imageView2, "imageView2", ImageView.class);
+        this.tvClose = requireMenuView(R.id.tv_close, "tv_close", TextView.class);
         this.planes = new PlaneStore(this);
         l().b(new f0_2(this));
         TextView textView = this.tvStart;
@@ -113,6 +102,21 @@
             throw null;
         }
         textView4.setOnClickListener(new MenuClickListener(this, 4));
+    }
+
+    // Looks up a view of the menu layout and checks its type, so a layout that is out of step with
+    // this activity is reported by id instead of by a bare null or cast failure.
+    private <T extends View> T requireMenuView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_menu_content has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_menu_content is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Maps a menu entry to the activity it opens; the close entry opens nothing.
